The knowledge list shows every row in plain text, so a list narrowed by a search term gives no hint of where the term occurs in each row's title or bracketed name. The list should be able to emphasise a search keyword in every row. Matches should appear in bold in both the title and the content line, ignoring case and surrounding whitespace. Setting a new keyword should refresh the rows on screen. A blank or absent keyword must leave the list looking exactly as it does now, so existing screens that never set one see no change.

Today onBindItemViewHolder builds two pieces of visible text for each KnowledgeView. The title is the SpannableString that UIHelper.parseTitleAction makes from the super type and the sub type, and it is set on mTvTextName as is, or cleared when it is null. The content is the name wrapped in brackets with a trailing space, such as "[Safety] ", set as a plain String on mTvTextContent. The remark is always hidden. Nothing in the adapter knows about a search term, so there is nowhere to hold one and no step that marks text differently.

The need follows from how the list is likely to be used. A knowledge list is the kind of screen where people narrow results by typing, and without emphasis the reader has to scan each title and name to see why a row matched. The adapter is the right place for this because it alone turns each item into styled text. The fragment that owns the list only creates the adapter with the no-argument constructor, and that has to keep working unchanged.

I keep the keyword as adapter state rather than as a constructor argument, so the existing construction compiles and behaves as before. A public setter trims the value and treats null or blank as "no keyword". If the value does not change, it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind with the new emphasis. The base adapter is probably a RecyclerView adapter, given the onCreateItemViewHolder and ViewHolder pattern, so notifyDataSetChanged should be available from it. That still has to be checked. A small getter lets a screen read back what is currently emphasised, for example to restore a search field.

The marking is done by one private helper that takes a Spannable and puts a bold StyleSpan over every occurrence of the keyword. The code already suggests another route: extend UIHelper.parseTitleAction to take the keyword. I do not take it. parseTitleAction lives elsewhere, is probably shared with other lists, and does not cover the content line. A helper local to this adapter covers both texts the same way and touches nothing outside the file.

For case-insensitive matching I use String.regionMatches with ignoreCase set. I do not lowercase both strings and search with indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text the spans go on. regionMatches compares in place, so every span index refers to the real text. After a match the scan jumps past it, so matches never overlap. Keyword "aa" in "aaa" gives one bold run at 0 to 2, not two crossing ones.

Bold is the emphasis rather than a colour. The file uses no colour resources, and a hard-coded colour could clash with the row layout. Typeface.BOLD needs only the android.graphics.Typeface and android.text.style.StyleSpan imports plus android.text.Spannable for the helper's parameter and the span flag. SPAN_EXCLUSIVE_EXCLUSIVE is enough because the text is never edited afterwards.

For the title I copy the result of parseTitleAction into a new SpannableString before adding spans. That copy keeps whatever spans parseTitleAction already applied. It also makes sure the bold spans land on a fresh object for this bind. parseTitleAction probably builds a new string each call, but if it ever reused one, spans would pile up across binds and keyword changes. The null branch still empties the name text, and setTag(item) on the name view is untouched, so anything reading the item back from the view gets the same object as today.

For the content I wrap the built string in a SpannableString, run the helper, and set that instead of the plain String. The visibility logic stays the same. An empty content still hides the row, and the remark is still set to GONE on every bind.

Two examples show the effect. Take a name of "Safety" and the keyword "safe". Under the present lines the content is plain "[Safety] ". Under the new lines it is the same text with characters 1 to 5, "Safe", in bold, because regionMatches ignores case. With no keyword set, or with a keyword of "   " that trims to nothing, the helper returns at once and both texts are set exactly as before, only as SpannableString objects carrying no extra spans. A keyword longer than the text never enters the loop, since i + klen already exceeds the length.

The content string includes the brackets, so a keyword such as "[" bolds the bracket itself. I accept that. It is what the user typed, and limiting matches to the inner name would need a second offset path for little gain. The header comment of the class now mentions the keyword emphasis. The comment above the title line is extended so it stays accurate about what ends up on mTvTextName.

A test should cover several cases. Set "safe" and bind an item named "Safety", then check that the content text has one StyleSpan with BOLD at 1 to 5. Set a keyword that occurs twice in the title and check for two spans. Set null and then blank and check that no StyleSpan is added and that the text equals today's output. Setting the same keyword twice should not trigger a second refresh. Rebinding the same position after a keyword change should leave only the new keyword's spans.

@@ -3,10 +3,14 @@
  * comment cell layout. The base adapter calls onCreateItemView and wraps the view in the nested
  * holder. onBindItemViewHolder then fills the holder's three text views: a title built from the
  * super type and sub type, the bracketed name as content, and a remark that is always hidden.
+ * An optional search keyword is shown in bold wherever it occurs in the title or the content.
  */
 package com.elvatra.cst.app.activity.Knowledge.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,27 @@
  *    知识列表适配器
  */
 public class KnowledgeAdapter extends RecycleBaseAdapter<KnowledgeView>{
+
+	/** Keyword shown in bold in the title and content; null means nothing is emphasised. */
+	private String mHighlightKeyword;
+
+	/**
+	 * Sets the search keyword to emphasise in every row and rebinds the rows. Surrounding
+	 * whitespace is ignored and matching ignores case; null or blank clears the emphasis.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0)
+			trimmed = null;
+		if (trimmed == null ? mHighlightKeyword == null : trimmed.equals(mHighlightKeyword))
+			return;
+		mHighlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
 
 	@Override
 	protected View onCreateItemView(ViewGroup parent, int viewType) {
@@ -45,11 +70,13 @@
 		final String name = item.getSuperType();
 		final String action = item.getSubType();
 		// The title is built from the item's super type and sub type; a null result empties the
-		// name text.
+		// name text. The keyword emphasis goes on a copy so the spans never build up.
 		final SpannableString sp = UIHelper.parseTitleAction(name, action);
-		 if(sp != null)
-			 vh.mTvTextName.setText(sp); 
-		 else
+		 if(sp != null) {
+			 final SpannableString title = new SpannableString(sp);
+			 applyHighlight(title);
+			 vh.mTvTextName.setText(title);
+		 } else
 			 vh.mTvTextName.setText("");
 		
 		// The whole item is kept as the name view's tag so it can be read back from the view
@@ -67,7 +94,9 @@
 		
 		if(StringUtils.isNotEmpty(content)){
 			 vh.mTvTextContent.setVisibility(View.VISIBLE);
-			vh.mTvTextContent.setText(content);
+			final SpannableString contentText = new SpannableString(content);
+			applyHighlight(contentText);
+			vh.mTvTextContent.setText(contentText);
 		}else{
 			 vh.mTvTextContent.setVisibility(View.GONE);
 		}
@@ -77,6 +106,28 @@
 		 vh.mTvTextRemark.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Puts a bold span over every case-insensitive occurrence of the highlight keyword in text.
+	 * Matches do not overlap, and the spans are added in place, so text must be built for this
+	 * bind only.
+	 */
+	private void applyHighlight(Spannable text) {
+		final String keyword = mHighlightKeyword;
+		if (text == null || keyword == null)
+			return;
+		final String plain = text.toString();
+		final int klen = keyword.length();
+		int i = 0;
+		while (i + klen <= plain.length()) {
+			if (plain.regionMatches(true, i, keyword, 0, klen)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + klen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += klen;
+			} else {
+				i++;
+			}
+		}
+	}
+
 	/**
 	 * Looks up the three text views once per inflated row, so binding does not repeat
 	 * findViewById.
